The feed text header model already forwards bind, unbind and visibility events to listeners, but nobody can set one, so screens cannot react to the header appearing or leaving. Its source type accepts only finished text, although it is resolved with the view's Context at bind time. Chains also lose the header's own type after a compound id, the no-argument show, hide or a span size override. Make all of this reachable in a single chain: the four listeners, source types from string resources with optional format arguments, and those calls. Resetting a model should forget its listeners.

The model carries more ability than it lets anyone use. It declares four listener fields, for bound, unbound, visibility changed and visibility state changed, and the comment above them says the hooks read them only when they are non-null. The fields are private and carry no initial value, and no method assigns them, so the null test in the visibility hook always takes the empty path. The forwarding is written and waiting for a way in.

The source type has a similar gap. It lives in a StringAttributeData, whose reason to exist is holding either plain text or a resource until a Context is at hand. The only setter takes a CharSequence. A caller with a string resource therefore has to find a Context while building models, resolve the text early and pass the result, which defeats the deferred step the model already performs.

The third awkwardness is the return type. The reset comment explains that overrides exist so chained calls keep this class, but that is done only for the single long id, the single CharSequence id and show with a boolean. Take id("rail", 7L) followed by setData(section): the first call resolves to the base method, returns an EpoxyModel of the header view, and setData does not exist there, so the chain fails to compile. With an override for that form, the same expression yields a FeedTextHeaderViewModel and goes on.

I treat these as one job because they share one symptom: a caller cannot describe a header completely in one fluent expression. Adding only the listener setters would still leave someone who writes a compound id first unable to reach them without a cast or a local variable.

For the listeners I follow the naming Epoxy users know: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking the matching typed listener interface. The alternative, setOnModelBoundListener and so on, would sit closer to setData, but these names match what people write against other Epoxy models. The single-argument visibility methods are overloads of the hooks; the parameter lists are so different that a call cannot be mistaken for the other. Each setter calls onMutation before storing, so a late change is treated like any other late change to the model.

Null has to be accepted by all four, since clearing a listener is legitimate and the hooks already test for it. With onBind(null) the field is null and the hook does nothing, exactly as now. With a real listener, the first bind at position 3 calls it with this model, the view and 3, whereas today nothing can be called for that bind at all.

There is a subtlety in how listeners count for comparison. The existing comment says equals and hashCode look at presence only. That is the right rule for lambdas, which are usually new on every model build, and I leave it alone. It does mean that swapping one non-null listener for another does not by itself make two models differ, so an already bound header probably keeps its earlier listener. The class documentation should tell callers to work from the model and view they are handed instead of captured state.

The visibility hook deserves a second look now that its values will reach callers. Its parameters are named x, y, width and height, but Epoxy passes the percentage of visible height, the percentage of visible width, then visible height and visible width in pixels. Suppose a header 200 pixels tall and 1080 wide is half scrolled off the top. The hook receives 50, 100, 100 and 1080, and under the present names that reads as a width of 100 and a height of 1080. The forwarding order is correct and must not change; only the names mislead. Renaming them keeps every value in place and stops the next reader from swapping them in a handler.

For resources I add two overloads of setSourceType, one taking a string resource and one taking a resource with format arguments. Both hand the value to StringAttributeData and mark bit 3 in assignedAttributes, the same mark the text setter makes. Existing callers pass a CharSequence, and an int is never one, so their calls resolve to the method they use today. A literal null still fits only the CharSequence version, because a primitive int cannot take it.

Zero is the edge case there. StringAttributeData built without a default rejects resource id 0 with an IllegalArgumentException. I store the value first and mark the bit afterwards, so a rejected 0 does not leave the model claiming a source type it never received. I considered a plural form as well, since StringAttributeData supports one, but a source type that depends on a quantity makes little sense, and I would rather not widen the surface for it.

Reset needs a decision. Until now it could leave the listener fields alone because they were always null. Once they can be set, a model that is reset and reused would go on reporting to whoever configured it first. I clear the four listeners after super.reset(). I deliberately do not clear the values shown by the view: reset keeps them today, and changing that could turn a working reuse into a header without its required source type. The comment there should say which part is forgotten and which part stays.

The remaining chain methods are plain narrowings: compound ids from several keys, a key and a number, several numbers or two longs, plus show without arguments, hide and spanSizeOverride. Each delegates to super and returns this, so ids and visibility are computed as before. The parameter of the existing CharSequence id is called spanSizeOverride, which becomes actively confusing beside a real method of that name, so it becomes key. The span comment also needs a qualifier: the header takes the full width unless a span callback is set, because Epoxy asks that callback first.

Compatibility should be easy. The rail models that build this header do so with the no-argument constructor, which I leave alone. Anyone who stores the result of a compound id as a base EpoxyModel still can, since the new return type is a subclass. Visibility events still only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView, so that belongs in the documentation of the two visibility setters; whether the screens showing this header attach one still has to be checked.

Tests should pin the wiring more than the plumbing. One should set all four listeners, drive the hooks directly and check that each receives the model, the view and the values in order, using different numbers such as 50, 100, 100 and 1080 so that a swap of height and width shows up. Another should reset such a model and confirm that no listener fires while the data is still bound. A third should bind a header whose source type comes from a formatted resource and compare it with the text that resource gives, and check that 0 is refused. A chain starting with a compound id and ending in onBind needs no assertion beyond compiling.

@@ -14,11 +14,16 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
 
 import app.deeplink.DiscoverActionHandler;
@@ -30,6 +35,13 @@
 /**
  * Epoxy model for a FeedCollectionHeaderView that is built in code. setSourceType must be called
  * before the model is added to a controller, or addTo throws.
+ *
+ * <p>Every setter returns this class, so a header can be described in one chain, in any order.
+ *
+ * <p>Listeners are set with onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged.
+ * Two models that both have a listener count as equal in that respect, even if the listeners are
+ * different objects, so a bound header may keep the earlier one. A listener should therefore work
+ * from the model and view it is given and not from state it captured.
  */
 public class FeedTextHeaderViewModel extends EpoxyModel<FeedCollectionHeaderView>
         implements GeneratedModel<FeedCollectionHeaderView> {
@@ -65,7 +77,8 @@
     @Override
     public int getSpanSize(int widthSpec, int heightSpec, int i) {
         // Returns the total span count that Epoxy passes first, so the header spans the full width
-        // of the grid.
+        // of the grid. Epoxy asks this only when no spanSizeOverride callback is set, since the
+        // callback takes precedence.
         return widthSpec;
     }
 
@@ -140,13 +153,14 @@
     }
 
     @Override
-    public void onVisibilityChanged(final float x, final float y, final int width, final int height, final FeedCollectionHeaderView feedCollectionHeaderView) {
+    public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final FeedCollectionHeaderView feedCollectionHeaderView) {
         // The listener sees the event before the base class does, and onVisibilityStateChanged
-        // follows the same order.
+        // follows the same order. Epoxy passes height before width, first as percentages and then
+        // in pixels, and the listener gets the values in that order too.
         if (this.onModelVisibilityChangedListener != null) {
-            this.onModelVisibilityChangedListener.onVisibilityChanged(this, feedCollectionHeaderView, x, y, width, height);
-        }
-        super.onVisibilityChanged(x, y, width, height, feedCollectionHeaderView);
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, feedCollectionHeaderView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, feedCollectionHeaderView);
     }
 
     @Override
@@ -170,10 +184,10 @@
      * Each hook above reads these only when they are non-null. equals and hashCode count them by
      * presence.
      */
-    private com.airbnb.epoxy.OnModelBoundListener<FeedTextHeaderViewModel, FeedCollectionHeaderView> onModelBoundListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<FeedTextHeaderViewModel, FeedCollectionHeaderView> onModelVisibilityChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FeedTextHeaderViewModel, FeedCollectionHeaderView> onModelVisibilityStateChangedListener;
-    private com.airbnb.epoxy.OnModelUnboundListener<FeedTextHeaderViewModel, FeedCollectionHeaderView> onModelUnboundListener;
+    private OnModelBoundListener<FeedTextHeaderViewModel, FeedCollectionHeaderView> onModelBoundListener;
+    private OnModelVisibilityChangedListener<FeedTextHeaderViewModel, FeedCollectionHeaderView> onModelVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<FeedTextHeaderViewModel, FeedCollectionHeaderView> onModelVisibilityStateChangedListener;
+    private OnModelUnboundListener<FeedTextHeaderViewModel, FeedCollectionHeaderView> onModelUnboundListener;
     // Bit 3 marks that the required sourceType has been set.
     private final BitSet assignedAttributes = new BitSet(4);
 
@@ -197,6 +211,33 @@
         return this;
     }
 
+    /**
+     * Takes the source type from a string resource, which is resolved with the view's Context at
+     * bind time. Resource id 0 is rejected with an IllegalArgumentException.
+     */
+    public FeedTextHeaderViewModel setSourceType(@StringRes int sourceTypeRes) {
+        this.onMutation();
+        // The bit is marked only after the value is accepted, so a rejected 0 does not count as
+        // a source type.
+        this.sourceType.setValue(sourceTypeRes);
+        this.assignedAttributes.set(3);
+        return this;
+    }
+
+    /**
+     * Like the string resource variant above, but fills the resource's placeholders with
+     * formatArgs when it is resolved.
+     */
+    public FeedTextHeaderViewModel setSourceType(@StringRes int sourceTypeRes, Object... formatArgs) {
+        this.onMutation();
+        this.sourceType.setValue(sourceTypeRes, formatArgs);
+        this.assignedAttributes.set(3);
+        return this;
+    }
+
+    /**
+     * Takes the source type as finished text, which must not be null.
+     */
     public FeedTextHeaderViewModel setSourceType(@NonNull CharSequence pageName) {
         this.onMutation();
         this.assignedAttributes.set(3);
@@ -210,11 +251,56 @@
         }
     }
 
+    /**
+     * Sets the listener called after a view is bound to this model, or clears it when null. The
+     * listener must not change the model, because handlePostBind checks for that right after it.
+     */
+    public FeedTextHeaderViewModel onBind(@Nullable OnModelBoundListener<FeedTextHeaderViewModel, FeedCollectionHeaderView> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after a view is unbound from this model, or clears it when null.
+     */
+    public FeedTextHeaderViewModel onUnbind(@Nullable OnModelUnboundListener<FeedTextHeaderViewModel, FeedCollectionHeaderView> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the view is visible, or clears it when null. Events only
+     * arrive while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public FeedTextHeaderViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<FeedTextHeaderViewModel, FeedCollectionHeaderView> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the view enters another visibility state, or clears it when
+     * null. It needs an attached EpoxyVisibilityTracker as well.
+     */
+    public FeedTextHeaderViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<FeedTextHeaderViewModel, FeedCollectionHeaderView> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public FeedTextHeaderViewModel reset() {
-        // Narrows the return type so that chained calls keep this class. The id and show overrides
-        // below do the same.
+        // Narrows the return type so that chained calls keep this class. The id, show, hide and
+        // spanSizeOverride overrides below do the same.
         super.reset();
+        // The listeners are dropped so that a reused model does not report to its former owner.
+        // The values shown by the view are kept.
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityChangedListener = null;
+        this.onModelVisibilityStateChangedListener = null;
         return this;
     }
 
@@ -225,14 +311,56 @@
     }
 
     @Override
-    public FeedTextHeaderViewModel id(@Nullable CharSequence spanSizeOverride) {
-        super.id(spanSizeOverride);
+    public FeedTextHeaderViewModel id(@Nullable CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public FeedTextHeaderViewModel id(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public FeedTextHeaderViewModel id(@Nullable CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
+    public FeedTextHeaderViewModel id(@Nullable Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public FeedTextHeaderViewModel id(long id1, long id2) {
+        super.id(id1, id2);
         return this;
     }
 
     @Override
     public FeedTextHeaderViewModel show(boolean show) {
         super.show(show);
+        return this;
+    }
+
+    @Override
+    public FeedTextHeaderViewModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public FeedTextHeaderViewModel hide() {
+        super.hide();
+        return this;
+    }
+
+    @Override
+    public FeedTextHeaderViewModel spanSizeOverride(@Nullable SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
         return this;
     }
 
